The reward model tests only ever feed traces that end in a reward, apart from a few identical far-away pairs in one test. Nothing pins down that a full approach to the box that ends without a reward leaves the episodic content, success certainty and frequency criterion empty. Nothing shows that a reward arriving after it keeps only the last trace-size episodes. I want that case covered.

The helper rewardedTrace stores a run of pairs whose coin and box distances fall by 10 per step toward the box, with button distance fixed. It hard-wires reward 1 on the last pair through `i == 0 ? 1 : 0`. So every realistic trajectory the tests build is rewarded. Apart from two pairs stored at a sub-goal's mean, the only unrewarded input outside the traces is six copies of the same far pair, which is a weak stand-in for a run that really approaches the box but ends without a reward. That is the case that matters for what the model remembers. An unrewarded approach must not enter the episodic content, raise the success certainty, or make the frequency criterion available. It must stay in the current chain, so that a later reward can reach back into it.

I give the trace builder an option for whether the last pair is rewarded. I keep rewardedTrace as a thin wrapper that passes true, so every existing call and its explanatory comment keep their meaning. The condition becomes `rewarded && i == 0`, and with rewarded true it is exactly the present one. I prefer this to copying the loop into the new test. The loop and its distance arithmetic are the shared description of "an approach to the box", and two copies could drift apart. I also considered a reward value parameter. But a reward strictly between 0 and 1 has no meaning the tests rely on, so a boolean says what is needed.

The new test builds a fresh model from newRewardModel, so nothing carries over, and stores an unrewarded trace of 12. Coin distances run 410 down to 300 and box distances 510 down to 400, all with reward 0. The content must stay empty and the current chain must hold 12 pairs. isLastEpisodeRewarded and getLastReward must report no reward, the success certainty must still be 0, and the frequency criterion must still be unavailable. These mirror checks the other tests already make after unrewarded pairs or before any rewarded trace.

The test then stores one more pair at coin 290 and box 390 with reward 1. That closes a chain of 13, and the earlier test shows that only the last traceSize, 10, episodes are kept, with delayed rewards growing from 0.1 to 1.0 under gamma 1. So the kept episodes are coins 380 down to 290. The oldest, at index 0, has reward 0.1 and coin 380. The newest, at index 9, has reward 1.0 and coin 290, and the criterion becomes available. This shows that the unrewarded approach, while it does not count on its own, is what the later reward credits.

I leave the success certainty after the reward unchecked. How it scales with a chain that mostly predates the reward is not something the present tests establish, and guessing a number there would make the test brittle rather than sharper. No existing assertion changes.

@@ -104,12 +104,20 @@
      * A trace of the given length approaching the box from coin distance 300, rewarded at its end.
      */
     private static void rewardedTrace(RewardModel rm, int length, double shift) {
+        trace(rm, length, shift, true);
+    }
+
+    /**
+     * The same approach to the box as rewardedTrace. The last pair gets reward 1 only when
+     * rewarded is true; otherwise every pair has reward 0.
+     */
+    private static void trace(RewardModel rm, int length, double shift, boolean rewarded) {
         // i counts down, so the distances fall by 10 with each stored pair and only the last pair,
-        // where i is 0, gets reward 1. For example, a length of 12 with shift 0 stores coin
+        // where i is 0, can get reward 1. For example, a length of 12 with shift 0 stores coin
         // distances 410, 400, down to 300, box distances 510 down to 400, and button distance 600
         // throughout.
         for (int i = length - 1; i >= 0; i--) {
-            rm.store(pair(300 + shift + 10 * i, 400 + shift + 10 * i, 600 + shift, i == 0 ? 1 : 0));
+            rm.store(pair(300 + shift + 10 * i, 400 + shift + 10 * i, 600 + shift, rewarded && i == 0 ? 1 : 0));
         }
     }
 
@@ -163,6 +171,32 @@
         rm.store(pair(900, 900, 900, 0));
         assertEquals(1, memory.getCurrentChain().size());
         assertEquals(10, memory.getContentSize());
+    }
+
+    @Test
+    public void unrewardedTraceStaysInTheChainUntilARewardArrives() throws Exception {
+        RewardModel rm = newRewardModel();
+        MotivationCacheEpisodicBuffer memory = (MotivationCacheEpisodicBuffer) rm.getMemory();
+        // The same approach as a rewarded trace of 12, coin 410 down to 300, but never rewarded.
+        trace(rm, 12, 0, false);
+        assertTrue(memory.getContent().isEmpty());
+        assertEquals(12, memory.getCurrentChain().size());
+        assertFalse(memory.isLastEpisodeRewarded());
+        assertEquals(0.0, rm.getLastReward(), 0);
+        assertEquals(0, rm.getCertainty().getSuccessCertainty(), 0);
+        assertFalse(rm.getFrequencyCriterion().isAvailable());
+        // A reward one step further closes the chain of 13. Its last 10 episodes, coin 380 down to
+        // 290, are kept with delayed rewards 0.1 up to 1.0.
+        rm.store(pair(290, 390, 600, 1));
+        assertEquals(10, memory.getContentSize());
+        assertTrue(memory.isLastEpisodeRewarded());
+        assertTrue(rm.getFrequencyCriterion().isAvailable());
+        MotivationEpisode oldest = (MotivationEpisode) memory.getContent().get(0);
+        assertEquals(0.1, oldest.getReward(), 1e-12);
+        assertEquals(380, oldest.getActionPerceptionPair().getExternalTn().get(2).getValue(), 1e-9);
+        MotivationEpisode newest = (MotivationEpisode) memory.getContent().get(9);
+        assertEquals(1.0, newest.getReward(), 1e-12);
+        assertEquals(290, newest.getActionPerceptionPair().getExternalTn().get(2).getValue(), 1e-9);
     }
 
     @Test
